The test stand-in for the device key store only handles secret keys. A private key stored with its certificate chain loses the chain: asking for the chain, the certificate or the entry under that alias gives back null. Storing a trusted certificate throws an unsupported-operation error. That leaves code that signs with device keys or pins trusted certificates untestable under Robolectric. The stand-in should keep private-key entries together with their chains and hold trusted-certificate entries, as a real key store does. Aliases, size, deletion and certificate lookup should account for both kinds of entry.

Today the `Store` keeps one map, `KEYS`, from alias to `Key`, and every certificate method is a constant. `engineGetCertificateChain` and `engineGetCertificate` return null. `engineIsCertificateEntry` returns false, `engineGetCertificateAlias` returns null, and `engineSetCertificateEntry` throws `UnsupportedOperationException`. `engineSetKeyEntry` drops the chain it is given. `engineGetEntry` only builds a `SecretKeyEntry` and returns null for anything else. The store is really a secret-key map, and any test that uses asymmetric keys or trust anchors through the `KeyStore` API sees entries vanish.

Take an example. A test calls `setKeyEntry("signer", rsaPrivate, null, new Certificate[] { cert })` and then `getCertificateChain("signer")`. Right now that gives null, and `getEntry("signer", null)` gives null too, even though `containsAlias("signer")` is true. With the change the chain comes back as a one-element array holding `cert`, and the entry comes back as a `PrivateKeyEntry` over `rsaPrivate`. A second example is `setCertificateEntry("ca", cert)`. It throws today. Afterwards it stores the certificate, `containsAlias("ca")` and `isCertificateEntry("ca")` are true, and `getCertificateAlias(cert)` answers "ca".

I keep `KEYS` exactly as it is, with the same name, type and contents, and add two maps beside it. `CHAINS` holds alias to chain for key entries that came with a non-empty chain, and `CERTIFICATES` holds alias to certificate for trusted-certificate entries. Another approach is to turn `KEYS` into a map of `KeyStore.Entry` objects. But `KEYS` is package-visible and other test support code in the package may reach into it. Keeping its shape avoids breaking anything that reads a `Key` out of it. The cost is that I have to keep the three maps consistent by alias.

The consistency rules follow the `KeyStore` contract. An alias names at most one entry. `engineSetKeyEntry` overwrites: it drops any certificate entry under the alias and puts the key. It stores a clone of the chain when one is given, and otherwise removes any stale chain, so re-keying an alias with a secret key does not leave an old chain behind. `engineSetCertificateEntry` refuses an alias that names a key entry and throws `KeyStoreException`, which the contract names for that case. That needs the `throws` clause on the override and a new import. An existing certificate entry is simply replaced. `engineDeleteEntry` clears the alias from all three maps.

The AES generator writes straight into `KEYS` when a spec gave it an alias. Left alone, generating a key under an alias that currently holds a trusted certificate would leave the alias in both maps, and `engineSize` would count it twice. So `engineGenerateKey` also clears `CHAINS` and `CERTIFICATES` for that alias before filing the key, matching the overwrite rule of `engineSetKeyEntry`.

The read side then falls out. `engineAliases` returns key aliases followed by certificate aliases, built in a `LinkedHashSet`. The order was never specified and the maps are disjoint anyway. `engineContainsAlias` checks both maps, and `engineSize` adds their sizes. `engineIsKeyEntry` is unchanged and `engineIsCertificateEntry` consults `CERTIFICATES`. `engineGetCertificate` prefers a trusted certificate and otherwise returns the first element of the stored chain. `engineGetCertificateAlias` compares against trusted certificates first, then against the first element of each chain, which is the order the `KeyStoreSpi` documentation describes. Chains are handed out as clones so a caller cannot mutate the stored array.

`engineGetEntry` keeps its secret-key branch first, so everything that works today returns the same `SecretKeyEntry`. After it comes a `PrivateKeyEntry` when the key is a `PrivateKey` with a stored chain, then a `TrustedCertificateEntry` for certificate aliases, else null. One edge case: the `PrivateKeyEntry` constructor throws `IllegalArgumentException` when the key's algorithm does not match the public key in the chain's first certificate. A test that stores mismatched material gets that exception from `getEntry`, much as a real store would refuse it, and I let it propagate. A private key stored without a chain cannot happen through `KeyStore.setKeyEntry`, which rejects it up front. If it slipped in directly, `getEntry` returns null as before.

The inherited `engineEntryInstanceOf` also improves. It decides between `PrivateKeyEntry` and `SecretKeyEntry` by whether `engineGetCertificate` is null. Today every key counts as a secret key. Now private keys with chains are classified correctly, and secret keys still have no certificate, so their answer stays the same.

`engineSetKeyEntry` with encoded bytes stays unsupported, and the generator's key sizing and alias handling are otherwise untouched. The class comment still says "an in-memory key store", but I widen it to say which entries the store holds. That way nobody assumes it is still secret-key only.

Tests should pin these cases. A private key with a one-certificate chain round-trips through `getCertificateChain`, `getCertificate`, `getEntry` and `entryInstanceOf`. A trusted certificate round-trips, and `getCertificateAlias` finds it. `setCertificateEntry` on a key alias throws `KeyStoreException`. Overwriting a certificate alias with a key leaves `size` at one. `deleteEntry` removes the chain along with the key, and `getCertificateChain` afterwards is null. Generating an AES key under a former certificate alias leaves `isCertificateEntry` false. Existing AES round-trip tests should pass without change, since secret-key behaviour is the same.

@@ -4,7 +4,9 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -12,7 +14,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -21,11 +25,14 @@
 
 /**
  * Stand-in for the device's "AndroidKeyStore" provider, which the JVM under Robolectric lacks: an in-memory
- * key store and an AES key generator that files the key under the KeyGenParameterSpec's alias. The tests' JVM
+ * key store (secret keys, private keys with their certificate chains, trusted certificates) and an AES key
+ * generator that files the key under the KeyGenParameterSpec's alias. The tests' JVM
  * lists it as a security provider (src/test/resources/keystore.security, named in surefire's argLine).
  */
 public final class AndroidKeyStoreStandIn extends Provider {
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    static final Map<String, Certificate[]> CHAINS = new ConcurrentHashMap<>();
+    static final Map<String, Certificate> CERTIFICATES = new ConcurrentHashMap<>();
 
     public AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "in-memory stand-in for tests");
@@ -35,26 +42,78 @@
 
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
+        @Override
+        public Certificate[] engineGetCertificateChain(String alias) {
+            Certificate[] chain = CHAINS.get(alias);
+            return chain == null ? null : chain.clone();
+        }
+
+        @Override
+        public Certificate engineGetCertificate(String alias) {
+            Certificate cert = CERTIFICATES.get(alias);
+            if (cert != null) return cert;
+            Certificate[] chain = CHAINS.get(alias);
+            return chain == null ? null : chain[0];
+        }
+
         @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+
+        @Override
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            CERTIFICATES.remove(alias);
+            KEYS.put(alias, key);
+            if (chain == null || chain.length == 0) CHAINS.remove(alias);
+            else CHAINS.put(alias, chain.clone());
+        }
+
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
-        @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
-        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
-        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
-        @Override public int engineSize() { return KEYS.size(); }
+
+        @Override
+        public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            if (KEYS.containsKey(alias)) throw new KeyStoreException("alias names a key entry: " + alias);
+            CERTIFICATES.put(alias, cert);
+        }
+
+        @Override
+        public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CHAINS.remove(alias);
+            CERTIFICATES.remove(alias);
+        }
+
+        @Override
+        public Enumeration<String> engineAliases() {
+            Set<String> aliases = new LinkedHashSet<>(KEYS.keySet());
+            aliases.addAll(CERTIFICATES.keySet());
+            return Collections.enumeration(aliases);
+        }
+
+        @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias) || CERTIFICATES.containsKey(alias); }
+        @Override public int engineSize() { return KEYS.size() + CERTIFICATES.size(); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public boolean engineIsCertificateEntry(String alias) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
+        @Override public boolean engineIsCertificateEntry(String alias) { return CERTIFICATES.containsKey(alias); }
+
+        @Override
+        public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, Certificate> e : CERTIFICATES.entrySet()) {
+                if (e.getValue().equals(cert)) return e.getKey();
+            }
+            for (Map.Entry<String, Certificate[]> e : CHAINS.entrySet()) {
+                if (e.getValue()[0].equals(cert)) return e.getKey();
+            }
+            return null;
+        }
         @Override public void engineStore(OutputStream stream, char[] password) { }
         @Override public void engineLoad(InputStream stream, char[] password) { }
 
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
             Key key = KEYS.get(alias);
-            return key instanceof SecretKey ? new KeyStore.SecretKeyEntry((SecretKey) key) : null;
+            if (key instanceof SecretKey) return new KeyStore.SecretKeyEntry((SecretKey) key);
+            Certificate[] chain = CHAINS.get(alias);
+            if (key instanceof PrivateKey && chain != null) return new KeyStore.PrivateKeyEntry((PrivateKey) key, chain.clone());
+            Certificate cert = CERTIFICATES.get(alias);
+            return cert != null ? new KeyStore.TrustedCertificateEntry(cert) : null;
         }
     }
 
@@ -83,7 +142,11 @@
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
                 aes.init(bits);
                 SecretKey key = aes.generateKey();
-                if (alias != null) KEYS.put(alias, key);
+                if (alias != null) {
+                    CHAINS.remove(alias);
+                    CERTIFICATES.remove(alias);
+                    KEYS.put(alias, key);
+                }
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
